The login reward dialog on the main screen can appear at the wrong moment. The check starts on every resume, but its answer is acted on whenever it arrives: after the screen is paused or closing, after the user has logged out, or a second time when two resumes each started a check. Please make one reward show once, only while the main screen is in front and the user is still logged in. A reward that arrives while the screen is in the background should wait for the next return instead of being lost.

The reward flow has two halves, and only the first is guarded. On resume, the screen asks whether popDialog is showing and whether the user is logged in, and only then starts the check. The second half runs when the answer comes back: if status is true and bounds is greater than 0, it calls initPopDialog directly. Nothing is asked again at that point, although the state tested on resume may have changed while the request was under way.

The comment above the resume condition says that repeated resumes do not stack dialogs. That holds only once a dialog is on screen. Between sending the request and receiving the answer nothing is showing, so a quick pause and resume passes the same test and starts a second check. Both answers then reach initPopDialog independently, which is exactly what the comment promises will not happen.

Take the answer {"status":true,"bounds":5,"days":3}. The screen resumes, is covered briefly, and resumes again before anything has come back, so two checks are out. If both return that answer, the present code calls initPopDialog(3, 5) twice. If the user closes the dialog after the first call, the second one presents the same five points again.

The other weak spot is the background. onPause only reports to analytics, so an answer that lands after it still opens a dialog. If the screen is merely covered, the dialog opens where the user is not looking. If the activity is already finishing, showing a window from it risks a leaked window or an exception from the platform. A logout during the request has a similar effect: the reward is announced to someone who is no longer logged in.

The simplest idea is to drop any answer that arrives while the screen is paused. I don't want that, because the service may well report a given reward only once, and dropping the answer could mean the user never hears of it. I can't tell that from this code, so the safe choice is to keep the days and bounds and announce them on the next resume. A permission prompt at startup is a likely case, since it can pause the screen just after the first check has started.

Another obvious idea is a single flag meaning that a check is in progress, set when it starts and cleared when it answers. The callback passed to Utils.getLoginDialog handles only onSuccess, so a failed request would probably never clear the flag, and the reward check would then be dead for the rest of the activity's life. I prefer something that cannot get stuck when an answer never comes.

So I number the checks. Each one takes the next number when it starts and carries it into its callback. When a reward is announced, every check started so far counts as settled, and an answer from a settled check is ignored. A request that fails simply never reports, and the next resume starts a fresh check with a higher number. No timeout or failure handling is needed.

With the earlier example, the two resumes produce checks 1 and 2, with the settled number at 0. The first answer belongs to check 1, the screen is in front and no dialog is showing, so initPopDialog(3, 5) runs and the settled number becomes 2. The second answer belongs to check 2, which is not above 2, so it is ignored. If the answers arrive in reverse order the result is the same, because settling uses the latest number started and not the number that answered.

For the background case, suppose check 1 answers with days 3 and bounds 5 after onPause. The present code calls initPopDialog(3, 5) at once. With the change, the pair is stored and nothing opens. On the next resume a logged-in user gets initPopDialog(3, 5) and the stored pair is cleared. That resume does not send another check, since there is already a reward to show; the one after it checks again as usual.

Only rewards worth showing reach the new handling, because the test on status and bounds stays in front of it. That lets a stored bounds of 0 mean that nothing is waiting, without an extra flag. An answer with bounds 0 from a later check never overwrites a waiting reward, which matters if the service answers the second check with zero precisely because the first one already granted the points.

Login has to be looked at in two places. When the answer arrives and the user is logged out, the reward is dropped and all open checks are settled. When the screen resumes logged out, the same settling clears anything waiting. The first place matters because the settings presenter sets tvName on this activity to the logged-out text, so a logout can probably happen without the main screen ever being paused. One narrow case remains: if the account changes from one user to another with neither a resume nor an answer while logged out, a late answer is still taken as the new user's. Closing that would mean tying answers to a user id, which I leave out.

If popDialog is already on screen when a valid answer arrives, I hold the reward instead of calling initPopDialog over it. The field comes from outside this code and may serve other messages too. Holding is consistent with the existing rule on resume, and the reward appears on the first resume that finds no dialog showing. An activity that is finishing ignores the answer altogether, and one that has been paused on its way out only stores two numbers, so neither opens a window. No cleanup in onDestroy is required for this.

All of this state is plain fields without locking. The existing callback already builds a dialog directly, so it presumably runs on the main thread, as the lifecycle methods do. The stored reward does not survive the activity being recreated; the new instance starts with its own check, as it does today. Saving it across instances would be a separate decision, and it would still miss answers delivered to the old instance after its state was saved.

Tests should pin four sequences: two resumes with two rewarding answers give one dialog; an answer during pause shows nothing until resume and then shows once; an answer after logout shows nothing; and an answer to a finishing activity shows nothing. The plain path must stay as it is, a logged-in user in front of the screen with one answer. Existing tests wait for main.popDialog to be showing and later assert that it is not, so the field and its meaning have to stay put. The comments on the resume condition, on the check and at the top of the class also need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * MainActivityPresenter. onCreate binds the views and requests runtime permissions. It starts the
  * location client once fine location is granted, enables push, and starts an alias task for the
  * stored user. onResume resets the label colours, starts location and, for a logged-in user,
- * checks for a login reward. The fragments array and viewPager are exposed through getters, and
+ * checks for a login reward or shows one whose answer came while the screen was in the
+ * background. The fragments array and viewPager are exposed through getters, and
  * back presses go either to the third fragment or to a double-press exit.
  */
 package com.android.zhixing.activity;
@@ -109,6 +110,26 @@
      * check runs in onCreate and on every permission result.
      */
     private boolean locationClientInited;
+    /**
+     * True between onResume and onPause. A reward that arrives outside that period is kept until
+     * a later onResume.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the latest reward check. Each check takes the next number when it starts and
+     * carries it to its answer.
+     */
+    private int rewardCheck;
+    /**
+     * Answers to checks up to and including this number are ignored, because their reward was
+     * already announced or the user has logged out since.
+     */
+    private int settledRewardCheck;
+    /**
+     * Reward waiting to be announced. pendingBounds is 0 when none is waiting.
+     */
+    private int pendingDays;
+    private int pendingBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +199,25 @@
         // Paired with MobclickAgent.onPause in onPause, so the analytics session matches the
         // activity's visible period.
         MobclickAgent.onResume(this);
-        // The reward check runs only for a logged-in user and only when popDialog is not already
-        // on screen, so repeated resumes do not stack dialogs.
-        if (!popDialog.isShowing() && MyApplication.isLogin()) {
-            popDialog();
+        inForeground = true;
+        // Rewards concern only a logged-in user, and nothing happens while popDialog is already on
+        // screen. A reward that is waiting is announced instead of starting another check.
+        if (!MyApplication.isLogin()) {
+            settleRewardChecks();
+        } else if (!popDialog.isShowing()) {
+            if (pendingBounds > 0) {
+                announceReward(pendingDays, pendingBounds);
+            } else {
+                popDialog();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a reward answer is kept instead of opening a dialog.
+        inForeground = false;
         MobclickAgent.onPause(this);
     }
 
@@ -349,13 +379,50 @@
     }
 
     /**
+     * Decides what to do with a reward reported by the given check: ignore it, announce it now,
+     * or keep it for a later onResume.
+     */
+    private void onRewardAnswer(int check, int days, int bounds) {
+        if (check <= settledRewardCheck || isFinishing()) {
+            return;
+        }
+        // The user may have logged out while the request was under way.
+        if (!MyApplication.isLogin()) {
+            settleRewardChecks();
+            return;
+        }
+        if (inForeground && !popDialog.isShowing()) {
+            announceReward(days, bounds);
+        } else {
+            pendingDays = days;
+            pendingBounds = bounds;
+        }
+    }
+
+    private void announceReward(int days, int bounds) {
+        // Settled first, so that another check still under way cannot announce the reward again.
+        settleRewardChecks();
+        initPopDialog(days, bounds);
+    }
+
+    /**
+     * Drops the waiting reward and makes the answers of all checks started so far be ignored.
+     */
+    private void settleRewardChecks() {
+        settledRewardCheck = rewardCheck;
+        pendingDays = 0;
+        pendingBounds = 0;
+    }
+
+    /**
      * 获取登录信息，有奖励时弹出提示框
      */
     private void popDialog() {
-        // The reward dialog opens only when the response has status true and bounds greater than
-        // 0. For example, {"status":true,"bounds":5,"days":3} calls initPopDialog(3, 5), while
-        // bounds 0 shows nothing. A missing key throws JSONException, which is printed and
-        // swallowed.
+        // Only a response with status true and bounds greater than 0 counts as a reward. For
+        // example, {"status":true,"bounds":5,"days":3} passes days 3 and bounds 5 to
+        // onRewardAnswer, while bounds 0 does nothing. A missing key throws JSONException, which
+        // is printed and swallowed.
+        final int check = ++rewardCheck;
         Utils.getLoginDialog(new Utils.ShareSuccess() {
             @Override
             public void onSuccess(String str_s) {
@@ -366,7 +433,7 @@
                     int bounds = jsonObject.getInt("bounds");
                     int days = jsonObject.getInt("days");
                     if (status && bounds > 0) {
-                        initPopDialog(days, bounds);
+                        onRewardAnswer(check, days, bounds);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
